The search field's watcher passes the whole text to the search after every edit, even when the edit leaves exactly the same characters behind. A keyboard that confirms the word being typed replaces it with itself, and setting the field to the text it already holds does the same, so the same query is handed over twice. Text should go to the search only when an edit really alters the characters, including deletions and emptying the field. An edit that alters nothing, such as setting an empty field to empty, should no longer trigger a search.

Today afterTextChanged goes straight to SearchProductActivity.access$300 with editable.toString() whenever $change is null. It never asks whether the text differs from what was there before the edit. The other two callbacks, which are the ones told about the old and the new stretch, do nothing locally and just return. So the watcher treats "a replacement took place" as if it meant "the text is different", and that is the cause of the repeated query.

The two are not the same on Android. A soft keyboard commonly keeps the current word as a composing region and, when the user confirms it, replaces that region with the committed word. If the word is "shoe" and it is confirmed as "shoe", all three callbacks run although no character differs. The same happens when setText is given the string already in the field. What access$300 does with the text is outside this class, but it presumably starts a product search, so each such edit probably costs a needless one.

The platform already supplies what is needed. beforeTextChanged gets the text before the edit, with start and count marking the stretch about to go. onTextChanged gets the text after it, with start and count marking the stretch that came in. I keep the first as a string and compare it with the second. Everything outside those stretches is untouched by the edit, so equal stretches mean equal text. Only characters are compared, because toString drops styling, and the search receives a plain string anyway.

I could instead remember the last string handed to access$300 and compare the whole text in afterTextChanged. That is shorter, but it answers a different question. Its first comparison has nothing to go on, so a field that starts with text would still trigger a search when that text is set again. Comparing the stretches judges each edit on its own and gives the right answer from the first one.

Take a field holding "shoe" where the keyboard replaces characters 0 to 4 with "shoe". At present access$300 is called with "shoe" a second time. With the comparison, the kept stretch is "shoe", the incoming stretch is "shoe", and nothing is called. Now delete the last letter: the kept stretch is "e", the incoming one is empty, they differ, and access$300 gets "sho" just as it does today. Clearing the field still passes an empty string, while replacing empty with empty passes nothing.

Nested edits need care, since another watcher on the same field may alter the text from inside its own callback. If the result were simply overwritten for each edit, a nested replacement that changes nothing could wipe out the outer edit's real change, and the query would be lost. So a difference, once found, stays recorded until afterTextChanged acts on it. I clear it before the call to access$300, so that an edit made during that call starts afresh. The kept stretch is dropped once compared, and if none is at hand in onTextChanged the edit counts as a change: an extra search is better than a missed one.

The hot-swap path keeps its order: when $change is set, each callback only dispatches, and the new work sits in the other branch. The catch for UnsupportedEncodingException stays around the call as it is. The comments that say the first two callbacks do nothing locally, and that the call happens for each edit, become false and have to be reworded. One thing still has to be checked: that the activity does not rely on access$300 being run when the field is set to unchanged text, for example to load a first list.

A test should drive the three callbacks in order and count what reaches access$300. It should pin down an insertion, a deletion, clearing, a same-length replacement with different letters, and a replacement by identical text. It should also cover an identical replacement nested inside a real change, where exactly one call must come through.

@@ -1,6 +1,7 @@
 /*
- * Watches the search field's text: after every change, afterTextChanged passes the whole current
- * text to access$300, while beforeTextChanged and onTextChanged do nothing locally. access$300 can
+ * Watches the search field's text: after every edit that alters its characters, afterTextChanged
+ * passes the whole current text to access$300. beforeTextChanged and onTextChanged find out whether
+ * an edit does so, by comparing the replaced stretch with what took its place. access$300 can
  * throw UnsupportedEncodingException, which is caught and printed here so it never reaches the
  * text widget. When $change is set, all three callbacks go to it through _access$dispatch instead.
  */
@@ -18,6 +19,10 @@
 	transient public static volatile IncrementalChange $change;
 	public final static long serialVersionUID = 0;
 	public final SearchProductActivity this$0;
+	// The characters the current edit is about to replace; null once they have been compared.
+	private String replacedText;
+	// True from the first edit that alters the characters until afterTextChanged passes them on.
+	private boolean textChanged;
 
 	public SearchProductActivity$3(final SearchProductActivity activity) {
 		final IncrementalChange $change = SearchProductActivity$3.$change;
@@ -39,9 +44,10 @@
 			// The varargs form of _access$dispatch boxes the three int arguments into the Object
 			// array.
 			$change._access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V", this, charSequence, start, count, after);
+		} else {
+			// Copied to a string, because the field's own text is modified in place afterwards.
+			this.replacedText = charSequence.subSequence(start, start + count).toString();
 		}
-		// No local work: after the dispatch check the method simply returns.
-		return;
 	}
 
 	@Override
@@ -49,8 +55,16 @@
 		final IncrementalChange $change = SearchProductActivity$3.$change;
 		if ($change != null) {
 			$change._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", this, charSequence, start, before, count);
+		} else {
+			final String replaced = this.replacedText;
+			final String inserted = charSequence.subSequence(start, start + count).toString();
+			this.replacedText = null;
+			// Only ever set here, never cleared: an edit nested inside another one must not hide
+			// the outer change. Without a replaced stretch to compare, the edit counts as a change.
+			if (replaced == null || !replaced.equals(inserted)) {
+				this.textChanged = true;
+			}
 		}
-		return;
 	}
 
 	@Override
@@ -64,10 +78,17 @@
 		}
 		else
 		{
+			if (!this.textChanged)
+			{
+				// The edit put back the same characters, as a keyboard does on confirming a word.
+				return;
+			}
+			// Cleared before the call, so an edit made during it is judged on its own.
+			this.textChanged = false;
 			try
 			{
-				// Called for each edit, deletions included, with the full text rather than the
-				// changed part; an emptied field passes an empty string.
+				// Called for each edit that alters the text, deletions included, with the full
+				// text rather than the changed part; an emptied field passes an empty string.
 				SearchProductActivity.access$300(this.this$0, editable.toString());
 			}
 			catch (UnsupportedEncodingException e)
